The upgrade tests only look at the first start after a new version is installed. One test name promises that the credentials are sent once, yet it stops as soon as they have been handled, so a resend on every later start would go unnoticed. Nothing checks that feedback given after an upgrade survives the next ordinary start, or that a version other than 12035 leaves the credentials alone. Please cover these cases, so that one-off upgrade work which repeats or runs for the wrong version fails a test. Keep every existing check.

The name version12035SendsTheSignedInCredentialsToTheCoreApiOnce makes two claims: the credentials are sent, and this happens one time. The body backs only the first. It sees send_credentials_key become true right after the startup call, waits until the key holds an explicit false, and ends. An implementation that marks the credentials again on each start passes this test just as well as a correct one, so the last word of the name is unproven.

The feedback side has a similar gap. The existing checks say that an upgrade start clears the interaction flag and records an update time above zero. They say nothing about the start that comes after it. If every start were treated as an upgrade, both checks would still hold, while a reader who had already dealt with the feedback prompt would be asked again each time the app opens. Only a second start of an unchanged version can tell the two behaviours apart.

The third gap is the version itself. The credentials test installs 12035 and nothing else, so it cannot show that the task is tied to that number. I want a start under a neighbouring version with the same signed-in user. I pick 12034 because it sits directly below: it catches a task that ignores the version altogether, and also a comparison that is off by one on the low side. I leave later versions out, since whether a reader who skips 12035 should still get the task is a product decision that I cannot settle from here.

For the repeat case I extend the existing 12035 test instead of writing another one. Its state after the wait is exactly the state a second start begins from, and a separate test would have to repeat the sign-in, the first start and the wait to get there. It also makes the existing name true. The new step calls executeVersionSpecificBehaviourOnStartup again and asserts at once that the key is still false.

Checking immediately, without a wait, is sound because of what the same test already establishes: the key is true just after the first startup call, before background work completes. A second start that marks the credentials again would presumably show up at the same moment. Waiting first would weaken the check, because a resend could finish in the meantime and put the key back to false. The check covers the stored mark and not the network call itself, which I think is the right level here, since the mark is what the rest of the test observes too.

The defaults passed to getBoolean matter. After the first start the key reads true, and after the wait it reads false. Today the test ends there, so a second start that wrote true would never be seen. With the new assertion, a key left at false gives false and passes, while a key set back to true fails. Because the default is true, a key that has been removed reads as true and fails as well, so the check insists on an explicit false, just as the wait does.

For 12034 a default would only blur the result, so I ask contains instead. A start that writes anything under the key, true or already false, makes contains return true and the test fails; a start that leaves it alone gives false. There is one trap: setUp builds SettingsActivity, whose start may run the same version task under whatever version the package has at that point. I therefore remove the key just before installing 12034, so that the assertion speaks only about the call in the test. The user is signed in first, because otherwise a missing mark could simply mean that there were no credentials to send.

In the feedback case the order is what counts. The test installs 12123 and triggers the start-mode callbacks once, so the upgrade is behind it. Only then does it set the interaction flag to true, and it triggers the callbacks a second time with the version unchanged. The flag has to stay true; if the second start counted as an upgrade, it would come back false. Setting the flag before the first trigger would be useless, because the upgrade clears it. This relies on the first trigger remembering the version it has seen, which it probably does, and if it does not, that is precisely the fault worth catching.

Two tests now need a signed-in reader, so the login, the wait for its callback and the setLoggedIn call move into one private helper, with their comments. The preferences file is likewise opened once in setUp and held in a field, and the key gets a constant. That matters a little more here than usual: the 12034 test asserts that a key is absent, and a misspelt literal would make such an assertion pass for no good reason.

The existing assertions keep their meaning. The 12035 test still signs in before installing the version, still requires true straight after the first start, and still waits for an explicit false. The opening comment says that the tests check what the calls change, which is no longer the whole story, so I extend it to mention repeated starts and other versions. No production code is involved.

@@ -3,7 +3,8 @@
  * starts the app screen support and builds SettingsActivity once, so the app's start has already
  * run. Each test then sets the installed package's versionCode through Robolectric's package
  * manager shadow before it calls the start-mode callbacks or the version-specific startup
- * behaviour. It then checks the flags and preferences those calls change.
+ * behaviour. It then checks the flags and preferences those calls change, and that a repeated
+ * start or another version leaves them as they are.
  */
 package uk.co.tellelio.kindlefire.appversions;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppVersionsTest {
+    /** True while the signed-in credentials wait to be sent, false once they are handled. */
+    private static final String SEND_CREDENTIALS_KEY = "send_credentials_key";
+
+    /** The preferences in which the version-specific tasks keep their state. */
+    private SharedPreferences versionPrefs;
+
     /**
      * The application under test, shared by installVersion and the tests.
      */
@@ -46,6 +53,7 @@
     public void setUp() throws Exception {
         AppScreensTestSupport.start();
         app = TurnerApplication.getInstance();
+        versionPrefs = app.getSharedPreferences("app_version_specifics", Context.MODE_PRIVATE);
         // The app's start (AppDelegate) once in the process.
         Robolectric.buildActivity(SettingsActivity.class).setup();
     }
@@ -55,6 +63,18 @@
         // setting versionCode changes what the app later reads as its installed version.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionCode = versionCode;
+    }
+
+    private void signInReader() {
+        IdentityManagementHelper helper = IdentityManagementHelper.getInstance();
+        boolean[] done = { false };
+        // The callback sets done whatever its error argument holds, so this only waits for the
+        // login call to finish, not for it to succeed.
+        helper.tcukLogin("reader@example.com", "letmein1", error -> done[0] = true);
+        AppTestSupport.waitFor(() -> done[0]);
+        // The user is then marked signed in with a DIGITAL user built from the same email and
+        // password.
+        helper.setLoggedIn(new UserData.UserDataBuilder("reader@example.com", "letmein1", UserType.DIGITAL).build());
     }
 
     @Test
@@ -72,26 +92,46 @@
     }
 
     @Test
+    public void aSecondStartOfTheSameVersionKeepsTheFeedbackInteraction() {
+        installVersion(12123);
+        AppDataManager.getInstance().triggerAppStartModeCallbacks(app);
+        // Set only after the upgrade start, which would have reset it.
+        HideableComponentsDataManager.getInstance().setUserInteractedWithFeedback(true);
+
+        AppDataManager.getInstance().triggerAppStartModeCallbacks(app);
+
+        assertTrue(HideableComponentsDataManager.getInstance().hasUserInteractedWithFeedback());
+    }
+
+    @Test
     public void version12035SendsTheSignedInCredentialsToTheCoreApiOnce() {
-        IdentityManagementHelper helper = IdentityManagementHelper.getInstance();
-        boolean[] done = { false };
-        // The callback sets done whatever its error argument holds, so the test only waits for the
-        // login call to finish, not for it to succeed.
-        helper.tcukLogin("reader@example.com", "letmein1", error -> done[0] = true);
-        AppTestSupport.waitFor(() -> done[0]);
-        // The user is then marked signed in with a DIGITAL user built from the same email and
-        // password.
-        helper.setLoggedIn(new UserData.UserDataBuilder("reader@example.com", "letmein1", UserType.DIGITAL).build());
-        SharedPreferences prefs = app.getSharedPreferences("app_version_specifics", Context.MODE_PRIVATE);
+        signInReader();
         installVersion(12035);
 
         AppVersions.executeVersionSpecificBehaviourOnStartup(app);
 
         // Just after the startup call the flag is already true, so it is set before any background
         // work completes.
-        assertTrue(prefs.getBoolean("send_credentials_key", false));
+        assertTrue(versionPrefs.getBoolean(SEND_CREDENTIALS_KEY, false));
         // The default of true means a missing key keeps the wait going; only an explicit false,
         // written once the credentials are handled, ends it.
-        AppTestSupport.waitFor(() -> !prefs.getBoolean("send_credentials_key", true));
+        AppTestSupport.waitFor(() -> !versionPrefs.getBoolean(SEND_CREDENTIALS_KEY, true));
+
+        // A further start of the same version must not mark the credentials for sending again.
+        AppVersions.executeVersionSpecificBehaviourOnStartup(app);
+
+        assertFalse(versionPrefs.getBoolean(SEND_CREDENTIALS_KEY, true));
+    }
+
+    @Test
+    public void theVersionBefore12035LeavesTheCredentialsAlone() {
+        signInReader();
+        // The start in setUp may have left a mark of its own; only the call below counts here.
+        versionPrefs.edit().remove(SEND_CREDENTIALS_KEY).commit();
+        installVersion(12034);
+
+        AppVersions.executeVersionSpecificBehaviourOnStartup(app);
+
+        assertFalse(versionPrefs.contains(SEND_CREDENTIALS_KEY));
     }
 }
